Carrier name, network country, network type and last-known location are captured once, when the device snapshot is first built, and then reported unchanged until something clears or refreshes the whole snapshot. A phone that moves from Wi-Fi to mobile data, or gets location permission after start-up, keeps sending the old values. Background reads of these five values should never return data more than about a minute old, and location should go back to 0.0 when it is no longer available. Main-thread reads must not start any lookup. Everything else in the snapshot, including a configured language, must stay as it is.

The snapshot mixes two kinds of data. Build fields, the device id and similar values hold for the life of the process, while the operator name, the network country, the active network type and the last-known position change as the phone moves. All of them are collected in one pass by buildCachedInfo and then served from the same object, which the header itself calls a one-time snapshot built on first access.

That is the cause of the stale values. The getters for carrier, network country, network type, latitude and longitude all return whatever getCachedInfo() holds, with no notion of age. The only ways to get newer values are clean, which drops everything, and refresh, which rebuilds everything.

Take a process that starts on Wi-Fi. The lookup stores type 1, and a read after the phone has switched to mobile data still gives 1, whether that is five minutes or five hours later. With the age check, a background read 65,000 ms after the last lookup finds the age at or above 60,000, asks the connectivity service again and returns 0. A read at 59,999 ms still returns 1, which is the staleness I am willing to accept.

Location shows the same fault more sharply. If permission is missing when the snapshot is built, location stays null, neither coordinate is set, and both getters give 0.0. Suppose the user grants both permissions afterwards and the GPS provider holds 48.5 and 2.25: the present getters go on giving 0.0 and 0.0. Under the new code the first background read after the minute is up gives 48.5, and the longitude read that follows gives 2.25.

The obvious shortcut is to call refresh on a timer, or to drop the whole snapshot when it is old. I do not want that, because a rebuild also repeats the device id lookup and takes the configured language from LocaleSetter again. I know that a task elsewhere in the program writes the configured language into this cache, and request code reads these values one after another, so an expiry that quietly overwrote other fields would be a surprise.

So I split the work by how quickly the data changes. buildCachedInfo keeps the stable fields and hands the five moving ones to readSurroundings, which fills them in on whatever snapshot it is given. The same method serves the first build and every later read, so the two cannot drift apart in what they look up or in how they treat a missing service.

The main thread needs care. Building there throws, but once a snapshot exists the getters simply return a value, and that has to stay so. getCurrentInfo therefore checks isUiThread() before it looks at the age: on the main thread an old value is returned as it stands, with no lookup and no new exception. The next background read brings it up to date. With no snapshot at all, the call still goes through getCachedInfo first, so the existing refusal is unchanged.

Updating the snapshot in place raises a locking question. Today the lock covers only fetching the snapshot, and the field is read after the lock is released. That is harmless while these fields are never rewritten, but a double that another thread is rewriting may be read half-updated. I make the five getters synchronized, so the age check, the lookup and the field read happen under one lock. Java monitors are reentrant, so the nested synchronized calls are safe. The price is that a main-thread read can wait for a lookup already running on a worker, just as it can already wait on the lock during a rebuild.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It goes on counting through deep sleep, so a phone that wakes after an hour is correctly treated as stale, and a user changing the date cannot freeze the values or force constant lookups. The time is stored only after both the connection and the location have been read. If a lookup throws during a later read, the old time remains and the next background read tries again.

One minute is a judgement. Request code reads several of these values in a row, and the first of them pays for the lookup while the rest find fresh data, so a burst of requests costs at most one round of service calls a minute. A shorter limit would gain little for a network type, and a much longer one would bring back part of the present problem.

Re-reading also has to handle values that disappear. The present code sets the coordinates only when a location was found, which is enough for a new object whose doubles start at 0.0. On an existing snapshot that would leave the old position in place after permission is withdrawn. readLocation therefore always writes both coordinates, using 0.0 when there is nothing to report. A later read then means exactly what a fresh build would mean.

While moving the location code I fold the two nearly identical provider blocks into lastKnownFrom. GPS is still asked first, the network provider is asked only when GPS gives nothing, and an exception from either is still printed and counts as no location. The condition on the two permissions and on API 23 keeps its form. The Pair and the boxed coordinates existed only to carry the result between the blocks, so they go, along with the import.

There are limits to what I take on. Latitude and longitude remain separate calls, so another thread's lookup could fall between them and give a pair from two fixes. refresh already allows that, and closing it would need a new call that returns both. The time zone, which sits right beside the location code, also stays with the snapshot: the need here is the connection and the position, and I would sooner leave it than widen the change.

A test should control the elapsed clock and check both sides of the limit: at 59,999 ms the old network type comes back, and at 60,000 ms the new one does. It should check that a main-thread read of an old snapshot returns the old value without calling any service, that a configured language set beforehand survives the re-read, and that withdrawing permission turns both coordinates back to 0.0. One more case should have the GPS provider throw and confirm that the network provider's position is used.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-time snapshot of device, locale, carrier, network, screen and, when permission
- * allows, last-known location data, and caches it in a lazily created singleton. Every getter goes
- * through synchronized getCachedInfo, which builds the snapshot from App.instance on first access.
+ * Builds a snapshot of device, locale, carrier, network, screen and, when permission allows,
+ * last-known location data, and caches it in a lazily created singleton. Every getter goes through
+ * synchronized getCachedInfo, which builds the snapshot from App.instance on first access. The
+ * carrier, network and location getters also have those values read again, off the UI thread, once
+ * they are SURROUNDINGS_MAX_AGE_MS old; all other values stay as they were built.
  * clean drops the snapshot so the next read rebuilds it, and refresh rebuilds at once and returns
  * its string form. buildCachedInfo throws on the main looper, so the first read, any read after
  * clean, and refresh must all run off the UI thread. getAndroidId(true) retries the device id
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,7 +36,6 @@
 import android.Manifest;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Pair;
 import app.prefs.ConfigPreferences;
 
 public class DeviceInfoCache {
@@ -111,6 +113,29 @@
     }
 
     /**
+     * Age at which carrier, network and location values are read again.
+     */
+    private static final long SURROUNDINGS_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last completed readSurroundings; guarded by the instance
+     * lock.
+     */
+    private long surroundingsReadAt;
+
+    /**
+     * Returns the snapshot with carrier, network and location brought up to date when they are too
+     * old. The main thread never triggers that lookup and gets the values as they stand.
+     */
+    private synchronized CachedInfo getCurrentInfo() {
+        CachedInfo info = getCachedInfo();
+        if (!isUiThread() && SystemClock.elapsedRealtime() - surroundingsReadAt >= SURROUNDINGS_MAX_AGE_MS) {
+            readSurroundings(App.instance, info);
+        }
+        return info;
+    }
+
+    /**
      * Refuses to run on the main looper. String fields from lookups pass through checkNull, while
      * fingerprint, model, OS version, product and vendor are copied raw from Build.
      */
@@ -118,30 +143,9 @@
         if (isUiThread()) {
             throw new RuntimeException("buildCachedInfo must be run on a non-ui thread");
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
         CachedInfo cachedInfo = new CachedInfo();
         cachedInfo.setAndroidId(checkNull(DeviceUtils.getDeviceId(context)));
         cachedInfo.setConfigLanguage(checkNull(LocaleSetter.getInstance().getLocale().toString()));
-        // Without a TelephonyManager the carrier stays null, while the network country is set to
-        // "".
-        if (telephonyManager != null) {
-            cachedInfo.setNetCarrier(checkNull(telephonyManager.getNetworkOperatorName()));
-            cachedInfo.setNetworkCountry(checkNull(telephonyManager.getNetworkCountryIso()));
-        } else {
-            cachedInfo.setNetworkCountry("");
-        }
-        // -1 means there is no connectivity service or no active network; otherwise the value is
-        // ConnectivityManager's type constant, for example TYPE_MOBILE is 0 and TYPE_WIFI is 1.
-        int type = -1;
-        Object connct = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connct != null && connct instanceof ConnectivityManager) {
-            NetworkInfo info = ((ConnectivityManager) connct).getActiveNetworkInfo();
-            if (info != null) {
-                type = info.getType();
-            }
-        }
-        cachedInfo.setNetworkType(type);
         cachedInfo.setDeviceCountry(checkNull(DeviceUtils.getCountryFromLocation()));
         cachedInfo.setFingerprint(Build.FINGERPRINT);
         // The IMEI field is always stored empty; no telephony identifier is read.
@@ -188,54 +192,7 @@
         // 28800000.
         cachedInfo.setTimezoneOffset(Calendar.getInstance().getTimeZone().getRawOffset());
 
-        Pair<Double, Double> location = null;
-        // Before API 23 there are no runtime permissions, so location is always tried. From API 23
-        // both permissions must be granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Reached only when the permission check above passes; a null LocationManager skips
-            // both provider lookups.
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Double latitude = null;
-            Double longitude = null;
-            Location lastKnown = null;
-            try {
-                // The GPS provider is tried first; any exception is printed and leaves the
-                // coordinates null.
-                if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastKnown != null) {
-                        latitude = lastKnown.getLatitude();
-                        longitude = lastKnown.getLongitude();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // fall back to the network provider when GPS gave no location
-            try {
-                // The lastKnown == null test means a GPS fix is never replaced by a network one.
-                if (lastKnown == null && locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastKnown != null) {
-                        latitude = lastKnown.getLatitude();
-                        longitude = lastKnown.getLongitude();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A Pair is made only when both coordinates were read.
-            if (latitude != null && longitude != null) {
-                location = new Pair<>(latitude, longitude);
-            }
-        }
-
-        // Without a location, latitude and longitude keep their default 0.0.
-        if (location != null) {
-            cachedInfo.setLatitude(location.first);
-            cachedInfo.setLongitude(location.second);
-        }
+        readSurroundings(context, cachedInfo);
 
         // Read from config preferences, defaulting to "" when no currency has been stored.
         cachedInfo.setGpCurrency(ConfigPreferences.getInstance().getString("gp_currency", ""));
@@ -250,6 +207,74 @@
 
 
     /**
+     * Fills in the values that change while the process lives. The time is noted last, so a lookup
+     * that throws is tried again on the next read.
+     */
+    private void readSurroundings(Context context, CachedInfo cachedInfo) {
+        readConnection(context, cachedInfo);
+        readLocation(context, cachedInfo);
+        surroundingsReadAt = SystemClock.elapsedRealtime();
+    }
+
+    private void readConnection(Context context, CachedInfo cachedInfo) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a TelephonyManager the carrier stays null, while the network country is set to
+        // "".
+        if (telephonyManager != null) {
+            cachedInfo.setNetCarrier(checkNull(telephonyManager.getNetworkOperatorName()));
+            cachedInfo.setNetworkCountry(checkNull(telephonyManager.getNetworkCountryIso()));
+        } else {
+            cachedInfo.setNetworkCountry("");
+        }
+        // -1 means there is no connectivity service or no active network; otherwise the value is
+        // ConnectivityManager's type constant, for example TYPE_MOBILE is 0 and TYPE_WIFI is 1.
+        int type = -1;
+        Object connct = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connct != null && connct instanceof ConnectivityManager) {
+            NetworkInfo info = ((ConnectivityManager) connct).getActiveNetworkInfo();
+            if (info != null) {
+                type = info.getType();
+            }
+        }
+        cachedInfo.setNetworkType(type);
+    }
+
+    /**
+     * Always writes both coordinates, so a position that is no longer available goes back to 0.0.
+     */
+    private void readLocation(Context context, CachedInfo cachedInfo) {
+        Location lastKnown = null;
+        // Before API 23 there are no runtime permissions, so location is always tried. From API 23
+        // both permissions must be granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                lastKnown = lastKnownFrom(locationManager, LocationManager.GPS_PROVIDER);
+                // fall back to the network provider when GPS gave no location
+                if (lastKnown == null) {
+                    lastKnown = lastKnownFrom(locationManager, LocationManager.NETWORK_PROVIDER);
+                }
+            }
+        }
+        cachedInfo.setLatitude(lastKnown != null ? lastKnown.getLatitude() : 0.0);
+        cachedInfo.setLongitude(lastKnown != null ? lastKnown.getLongitude() : 0.0);
+    }
+
+    /**
+     * Null when the provider is disabled, has no location or throws; an exception is printed.
+     */
+    private Location lastKnownFrom(LocationManager locationManager, String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * With retry true and an empty cached id, it looks the id up again and writes the result back
      * into the snapshot, which may still be empty.
      */
@@ -295,18 +320,18 @@
     }
 
     /**
-     * 0.0 when no location was available at build time.
-     */
-    public double getLatitude() {
-        return getCachedInfo().getLatitude();
+     * 0.0 when no location was available at the latest lookup.
+     */
+    public synchronized double getLatitude() {
+        return getCurrentInfo().getLatitude();
     }
 
     public String getLocalLanguage() {
         return getCachedInfo().getLocalLanguage();
     }
 
-    public double getLongitude() {
-        return getCachedInfo().getLongitude();
+    public synchronized double getLongitude() {
+        return getCurrentInfo().getLongitude();
     }
 
     public String getMac() {
@@ -317,17 +342,17 @@
         return getCachedInfo().getModel();
     }
 
-    public String getNetCarrier() {
-        return getCachedInfo().getNetCarrier();
-    }
-
-    public String getNetworkCountry() {
-        return getCachedInfo().getNetworkCountry();
-
-    }
-
-    public int getNetworkType() {
-        return getCachedInfo().getNetworkType();
+    public synchronized String getNetCarrier() {
+        return getCurrentInfo().getNetCarrier();
+    }
+
+    public synchronized String getNetworkCountry() {
+        return getCurrentInfo().getNetworkCountry();
+
+    }
+
+    public synchronized int getNetworkType() {
+        return getCurrentInfo().getNetworkType();
     }
 
     public String getOsVersion() {
